In the shortcut editor, each row gives assistive technology and keyboard users two separate controls for one action. The row itself is announced without saying whether the shortcut is chosen, and the switch at its end is announced without saying which shortcut it belongs to.

Each row should be presented as one switch that carries both its label and its on or off state, with the state worded in the app's chosen language. A press anywhere on the row should also show on the switch. Rows should keep their present height, and a tap anywhere on them should still toggle the shortcut.

The row is a `Row` with `clickable { vm.toggleShortcut(s.action) }`, and it ends in a `Switch` whose `onCheckedChange` makes the same call. For touch that works well, because both paths do the same thing. In the semantics tree, however, they are two independent nodes. `clickable` says that the row can be activated but knows nothing about `isChosen`. The `Switch` does know its checked state, but it has no text of its own.

Take an entry whose action is "scan", with `chosen` equal to `setOf("scan")`. Under the present lines, a screen reader stops first on the row and reads its label as something to activate, with no state. It then stops on a switch that is on but has no name. With `chosen` empty, the first stop sounds exactly the same, and only the nameless switch differs. Keyboard focus has the same two stops, so moving through the list takes twice as many steps as there are shortcuts.

The cause is that the row, which owns the label, is not the element that carries the state. The fix is therefore to make the row the toggle. `toggleable` with `value = isChosen` and `role = Role.Switch` puts the action, the state and the merged text of its children on one node. The `Switch` then gets `onCheckedChange = null`, which is the Material way of making it a pure indicator inside a larger control. For the "scan" entry there is now one stop, with the label, the switch role and the state together.

One alternative is to keep `clickable` and attach a content description to the `Switch`. That names the second stop, but it leaves the duplicate in place and the row still silent about its state. Clearing the semantics of the `Switch` would hide it from a screen reader, yet the row would still need its state added by hand. `toggleable` covers all of this with the modifier meant for the purpose.

The state wording needs its own decision. Without a `stateDescription`, the accessibility service supplies its own words for on and off, probably in the device language. The app picks between Bengali and English through `tr`, so a Bengali label could be followed by an English state. I set the description from `tr("চালু", "On")` or `tr("বন্ধ", "Off")`, depending on `isChosen`. I resolve it before the modifier chain, because `tr` is probably a composable function and the `semantics` block is not a composable context.

Dropping the callback has a side effect on layout. An interactive Material switch reserves a 48 dp minimum touch target, while one with a null callback measures only its track, which is 32 dp high. With the 5 dp of padding above and below, a one-line row would shrink from 58 dp to 42 dp. Putting `heightIn(min = 48.dp)` after the padding keeps the content at least 48 dp high and the whole row at 58 dp. It is a minimum, so a label that wraps at a large font size can still make the row taller.

Press feedback would change as well. Today a press on the switch itself shows on its thumb, and a passive switch would no longer receive that press. I remember one `MutableInteractionSource` and hand it to both `toggleable` and the `Switch`, so a press anywhere on the row draws the row ripple and also reaches the thumb. This overload of `toggleable` needs an explicit indication, and `LocalIndication.current` keeps the one that the theme provides. The clip still has to come before `toggleable` so that the ripple stays inside the 12 dp corners.

The selection stays controlled by the caller. `onValueChange` ignores the proposed value and calls `vm.toggleShortcut(s.action)`, so if the view model leaves the set unchanged, the row keeps showing the old state. The header comment says the row holds no state of its own, which is no longer strictly true once it remembers an interaction source, so it has to say that only press state is kept. The function signature does not change, so callers need no adjustment.

A Compose UI test should check that a row exposes exactly one toggleable node, that this node has the label and the switch role, and that it is on or off according to `chosen`. It should also click at the row's start and over the switch, expecting a single toggle for the right action each time. An assertion that a one-line row is at least 58 dp high would guard the spacing.

@@ -1,33 +1,43 @@
 /*
- * Renders one entry of ALL_SHORTCUTS inside a lazy list, with its selection read from the caller's
- * chosen set and every change sent back through vm.toggleShortcut. The row holds no state of its
- * own, so the icon tint and switch update only when the caller recomposes with a new set.
+ * Renders one entry of ALL_SHORTCUTS inside a lazy list as a single labelled switch, with its
+ * selection read from the caller's chosen set and every change sent back through
+ * vm.toggleShortcut. The row remembers only its press state, never the selection, so the icon tint
+ * and switch position update only when the caller recomposes with a new set.
  */
 package com.solneno.app.ui.screens.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.theme.tr
 
 /**
- * One row of the shortcut editor list; tapping the row or its switch toggles the shortcut.
+ * One row of the shortcut editor list; tapping anywhere on it toggles the shortcut.
+ *
+ * Accessibility services and keyboard focus see the whole row as one switch, named by its label.
  */
 @Composable
 internal fun LazyItemScope.ShortcutEditorItem(
@@ -41,14 +51,27 @@
         // Selection is matched by the action string, so entries sharing an action would show the
         // same state.
         val isChosen = s.action in chosen
-        // The clip comes before clickable so the ripple keeps the rounded corners. The padding
+        // Worded through tr so the spoken state follows the app's language, as the label does.
+        val stateText = if (isChosen) tr("চালু", "On") else tr("বন্ধ", "Off")
+        // Shared with the switch, so a press anywhere on the row also shows on its thumb.
+        val interactions = remember { MutableInteractionSource() }
+        // The clip comes before toggleable so the ripple keeps the rounded corners. The padding
         // comes after it, so the padded area is also tappable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { vm.toggleShortcut(s.action) }
-                .padding(vertical = 5.dp),
+                .semantics { stateDescription = stateText }
+                .toggleable(
+                    value = isChosen,
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { vm.toggleShortcut(s.action) },
+                )
+                .padding(vertical = 5.dp)
+                // A switch without a callback reserves no touch target, so the row does it.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,9 +89,13 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The switch ignores the new value it is given and calls the same toggle as the row,
-            // so both paths act the same way.
-            Switch(checked = isChosen, onCheckedChange = { vm.toggleShortcut(s.action) })
+            // The switch only displays the state. A null callback leaves all input to the row and
+            // keeps the switch from becoming a second, unlabelled control.
+            Switch(
+                checked = isChosen,
+                onCheckedChange = null,
+                interactionSource = interactions,
+            )
         }
     }
 }
